Once every notice in a group has been loaded, the list keeps asking the server for more. Each further downward scroll at the bottom requests the next page number. Each empty answer pops the "没有更多数据了" snackbar again, and the page counter climbs past the real end. A final page that is shorter than a full page also triggers one pointless extra request. The list should notice when it has reached the last page and stop loading more until the user refreshes or comes back to the screen. After that, load-more should work normally again.

Today the only guard on load-more is the `loading` flag. The scroll listener checks `!loading` and whether the last visible position has reached `totalItemCount`, then posts `loadNextPage`. `loadNextPage` bumps `pageNo` and calls `requestNotices(true, entity)`. When the answer comes back, `handleNoticeList` clears `loading`. If a next page is empty, it calls `showNoMoreData()`. Nothing records that the end was reached. The very next downward scroll at the bottom passes the same check, asks for the page after that, gets another empty list and shows the snackbar again. The onError path only lowers `pageNo` on failures, so after successful empty pages `pageNo` simply keeps growing.

Take a group with 45 notices. Pages one and two hold 20 each and page three holds 5. With the current code, scrolling to the bottom after page three requests page 4. That comes back empty, so the snackbar shows and `pageNo` is "4". Scrolling again requests page 5, which is empty too, and the snackbar shows again. Every gesture at the bottom repeats this.

What I want is a second piece of state next to `loading`: a `noMoreData` flag meaning the server has nothing beyond what is listed. The scroll listener also has to check this flag. Otherwise it would still set `loading = true` and post a runnable. So the listener's condition becomes `!loading && !noMoreData && ...`, and with that nothing is requested, the footer does not flash and the network check is not run.

For deciding when the end is reached, the code offers two signals. One is the empty next page that already triggers `showNoMoreData`. The other is the page size: every request asks for 20. A page that returns fewer than that must be the last one. Using the size catches the 45-notice case right after page three, without the extra empty round trip. The empty-page case is still covered, because an empty list has size 0, which is below 20. I could compare against `getTotalCount()` instead. But that value is a string, and `adapter.getItemCount()` counts the footer as a row, as the onError comment notes. Comparing the two would mean guessing at the adapter's internals. I also set the flag in the `"0"` total-count branch, since that branch clears the list and shows the empty state. The size check applies to first pages as well as next pages. A group whose first page holds 7 notices never requests page 2.

Because the size check compares against 20, I don't want that number spelled out three times. I introduce a `PAGE_SIZE` constant and pass `String.valueOf(PAGE_SIZE)` to `setPageSize` in both `buildFirstPageEntity` and `loadNextPage`. The value sent to the server stays "20", so the request does not change.

The reset belongs in `buildFirstPageEntity`. It already sets `pageNo = "1"`, and it is the entry point for both `onResume` and the pull-to-refresh runnable. Clearing `noMoreData` there means any reload from page one lets load-more work again. That matters because new notices may have arrived since. The snackbar behaviour keeps its existing trigger. It still shows when a next page comes back empty, but now at most once per reload. In a group of exactly 40 notices, page 3 comes back empty, the snackbar shows once and the flag is set, so page 4 is never asked for. When the last page is merely short, no snackbar appears, because no empty page is ever fetched. The footer simply stops appearing.

The onError path leaves `noMoreData` alone. A failed page says nothing about whether more data exists, and the existing `pageNo` rollback still lets the same page be retried. The "91" and other result codes do not touch the flag either. A test should pin down several things. Pages of 20, 20 and 5 must stop after the third request. Pages of 20, 20 and 0 must show the snackbar once and stop. A refresh after either case must make page 2 reachable again. A failed next page must still allow a retry.

@@ -69,6 +69,12 @@
      * refresh and when there is no network.
      */
     private boolean loading;
+    /**
+     * True once the last page of this group is listed: a page came back shorter than PAGE_SIZE
+     * (an empty page included) or the total count is "0". Cleared whenever page one is requested.
+     */
+    private boolean noMoreData;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,10 @@
                     // Example: 8 rows visible, first visible position 12, 20 items in total. 8 +
                     // 12 = 20 ≥ 20, so the next page is requested. The flag is set before posting,
                     // so more scroll events in the same gesture do not queue a second request.
-                    if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // Once the last page is listed, nothing more is requested until page one is
+                    // loaded again.
+                    if (!loading && !noMoreData
+                            && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = true;
                         new Handler().post(new Runnable() {
                             @Override
@@ -185,11 +194,13 @@
     }
 
     private ListNoticeEntity buildFirstPageEntity() {
-        // The reset makes the next loadNextPage ask for page 2 after any refresh.
+        // The reset makes the next loadNextPage ask for page 2 after any refresh, and lets
+        // load-more run again even if the end was reached before.
         pageNo = "1";
+        noMoreData = false;
         ListNoticeEntity entity = new ListNoticeEntity();
         entity.setCurPageNo(pageNo);
-        entity.setPageSize("20");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         entity.setGroupId(groupId);
         return entity;
     }
@@ -246,6 +257,7 @@
                             if ("0".equals(listNoticeBean.getTotalCount())) {
                                 adapter.setItems(new ArrayList());
                                 llNoticeNoData.setVisibility(View.VISIBLE);
+                                noMoreData = true;
                             } else {
                                 if (loadMore) {
                                     adapter.addItems(listNoticeBean.getNoticeVoList());
@@ -260,6 +272,11 @@
                                         llNoticeNoData.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so scrolling
+                                // further does not ask for another page.
+                                if (listNoticeBean.getNoticeVoList().size() < PAGE_SIZE) {
+                                    noMoreData = true;
+                                }
                             }
                         }
                         else if ("91".equals(listNoticeBean.getResultCd())){
@@ -276,7 +293,7 @@
 
         ListNoticeEntity entity = new ListNoticeEntity();
         entity.setCurPageNo(pageNo);
-        entity.setPageSize("20");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         entity.setGroupId(groupId);
 
         // The footer shows while the page request is pending.
